The scan result list loses track of its pages when requests overlap or a response is unusable. If load-more fires while the first refresh is still running, page 1 can be listed twice and the remaining products never appear. A page without products keeps load-more enabled for as long as the server's total is higher. A response without a result leaves the refresh or load-more indicator running.

Please make the list follow only the current request, stop at an empty page, show the empty view only when no product is loaded, and treat a response lacking its result or pagination as a failed load.

requestSearch serves both kinds of loading, and nothing in it knows whether another request is still running. It writes the wanted page into searchParam, subscribes, and lets every success handler change the same three things: page, loadedCount and the adapter. That is only correct when responses arrive one at a time, in the order in which they were requested.

The overlap is easy to reach, because onViewBound starts a refresh by itself, without a pull gesture. The refresh layout probably does not know that this request is running, so it has no reason to hold back a load-more. At that moment page is still 0, so the load-more computes page + 1 and asks for page 1, which the refresh is already fetching.

Take a total of 25 with 20 products per page. The refresh arrives first: the list gets 20 rows, loadedCount becomes 20 and page becomes 1. Then the load-more response arrives, also holding page 1. page++ makes the counter 2, the same 20 products are appended again, and loadedCount becomes 40. Since 40 >= 25, updateLoadMoreState adds the end marker and disables loading, so the last 5 products never appear.

The opposite overlap is wrong too. If a refresh succeeds while a load-more for page 3 is pending, page goes back to 1 and the list is rebuilt. The late response then raises page to 2 and appends page 3's rows directly after page 1's rows. The cause is the same in both cases: a response is applied according to the counter's value at arrival, and not according to the request that produced it.

So I want each request to be a small object that carries its page and whether it is a refresh, and I keep a reference to the newest one in latestRequest. Both handlers first check that their own request is still the newest, and otherwise do nothing. On success, page is assigned from request.page, which replaces the increment followed by a reset. The analytics property reads request.page as well, so the first-search value describes the response it is attached to. For a normal refresh and a normal load-more that value is the same as today.

Ignoring late responses is enough for a refresh, but not for a load-more. A load-more started during a refresh cannot know its page, because page only becomes valid when the refresh succeeds. I therefore turn a load-more down while the newest request is running. In the example above the list then holds 20 rows with page at 1, the next load-more asks for page 2, its 5 products bring loadedCount to 25, and the end marker follows in the right place.

A refresh, on the other hand, must always go through, since the user is asking for fresh data. It takes over as the newest request, and the older response is dropped when it comes. In both situations some load-more will not reach a handler that closes its footer: either the one being turned down or the one being superseded. Calling finishLoadMore at the start of requestSearch covers both. When a refresh supersedes another refresh there is no footer to close, and the call should have no effect.

I considered disposing of the previous subscription instead. That also stops late callbacks, but a load-more during a refresh would still need its own rule, and I would have to track what kind of request the subscription stood for. The request object answers both questions. The price is that a superseded call still runs to its end in the background, which is acceptable for one page of search results. An error from a superseded request no longer reaches ErrorConsumers either, which is right, because it concerns a page nobody is waiting for.

The running state needs care, because a request stuck in it would block every later load-more. Clearing it only in the two handlers would miss a stream that completes without emitting anything, which is probably what nonNullTransformer does with a null value. doFinally covers completion, error and disposal. I also clear the state when the response is accepted, so a load-more arriving just before completion is not refused. I keep the state on the request and do not reset latestRequest to null: if the success handler throws, RxJava disposes the stream before it calls the error handler, and with a null reference that handler would take its own request for a stale one and skip the error view.

The end-of-list decision is the second weakness. updateLoadMoreState compares only loadedCount with total. With 20 rows loaded, a total of 25 and a page 2 without products, 20 >= 25 is false, so loading stays enabled, and each further load-more asks for the next page and adds nothing. I now require the page to have contained products before more loading is offered, so this case ends with the end marker. The trade-off is that a server which returns an empty page in the middle of the results would be cut off there, but for a search ordered by page I consider an empty page to be the end.

The same method shows the empty view whenever total is 0, even on a load-more. If the total drops to 0 between two pages, the "no data" view lands below rows that are still on screen. Conversely, a refresh with no products and a total of 25 shows neither rows nor the empty view. Basing the choice on loadedCount == 0 settles both: no rows means the empty view, and rows with nothing more to load means the end marker. For the ordinary cases, a total of 0 with no products and a last page that completes the count, the outcome is the same as today.

Finally, a null result is applied halfway. On a refresh the adapter is cleared and page is set, and then handleResult skips the notify and refreshState, so the indicator probably keeps spinning over a list that has changed underneath. A missing pagination fails later still, after the rows have been added. Without either of them the list cannot place the page, so I check both before touching any state and send the request down the failure path. A refresh then keeps its old rows under the error view, and a load-more leaves page alone so that the same page is asked for again. No Throwable exists in this case, so ErrorConsumers is not involved.

searchParam stays shared between requests. Changing its page while an older call is running could in principle alter what that call sends, but any call that can still be running at that point has been superseded, so its response is ignored anyway. Nothing changes for the activity that creates ScanResultViewModel(scanResult), because the constructor and the overrides keep their form. I should still check that finishLoadMore is harmless when it is called from inside the layout's own load-more callback, though I expect it to be.

Tests should use a repository whose responses can be released by hand. They should pin down that a load-more during the first refresh sends nothing and leaves 20 rows, and that a refresh started during a load-more ignores that load-more's response and its error. They should also cover an empty page 2 with a total of 25 adding one end marker and disabling loading, an empty first page with the same total showing the empty view, and a null result on refresh keeping the existing rows. One more case should let a stream complete without a value and confirm that the next load-more is still sent.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for a scanned keyword, loaded page by page from the search repository.
  * onViewBound sets the keyword and visibility filter, then starts a refresh. Pull-to-refresh and
- * load-more both go through requestSearch. Its success handler moves the page counter, clears the
- * list on refresh, and passes the response to handleResult. handleResult appends one row per
- * product, counts loaded rows, and picks the empty view, the end marker, or further loading. Each
+ * load-more both go through requestSearch, and only the newest request may change the list. Its
+ * response goes to handleResult, which clears the list on refresh, moves the page counter, appends
+ * one row per product, counts loaded rows, and picks the empty view, the end marker, or further
+ * loading. A response without a result or pagination is handled like a failed request. Each
  * row carries an analytics property built from the response it came in.
  */
 package com.zalrimex.app.page
@@ -44,8 +45,9 @@
     private val searchParam = SearchKeywordParam()
     private val startPage = 1
     /**
-     * The last page loaded: it becomes 1 when a refresh succeeds and counts up with each
-     * successful load-more.
+     * The last page loaded: it takes the page of each request whose response is accepted, so it
+     * is 1 after a refresh and counts up with each successful load-more. Failed and superseded
+     * requests leave it unchanged.
      */
     private var page = 0
     /**
@@ -53,12 +55,17 @@
      * the server's total to decide when loading ends.
      */
     private var loadedCount = 0
+    /**
+     * The newest request sent. A response or error of any other request is stale and must not
+     * touch the list, the counters or the refresh layout.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * A null response yields an empty property. An exception while reading pagination is printed,
      * and the property filled so far is returned.
      */
-    private fun buildSensorsProperty(searchData: SearchResultEntity?): SensorsDataProductProperty {
+    private fun buildSensorsProperty(searchData: SearchResultEntity?, request: PageRequest): SensorsDataProductProperty {
         val property = SensorsDataProductProperty()
         if (searchData != null) {
             try {
@@ -66,9 +73,9 @@
                 property.setKeyword(searchParam.getKeyword())
                 property.setPageNumber(pagination.current.page)
                 property.setSearchResultNum(pagination.total)
-                // True for a refresh's response only, because page is set before handleResult
-                // runs.
-                property.setFirstSearch(page <= startPage)
+                // Taken from the request behind this response, so only a response for page 1
+                // counts as a first search.
+                property.setFirstSearch(request.page <= startPage)
                 property.setSearchFilter(searchParam.isFiltered)
                 property.setKeywordSearch(true)
             } catch (e: Exception) {
@@ -82,59 +89,73 @@
      * A refresh always asks for page 1, and a load-more asks for the page after the last one
      * loaded. For example, after a refresh page is 1, the next load-more requests 2, and its
      * success raises page to 2.
+     *
+     * While another request is running, a refresh supersedes it, but a load-more is turned down,
+     * because the page it should ask for is not known until that request ends.
      */
     private fun requestSearch(isRefresh: Boolean) {
-        if (isRefresh) {
-            searchParam.page = startPage
-        } else {
-            searchParam.page = page + 1
-        }
+        if (latestRequest?.isRunning == true) {
+            // Either this load-more is turned down or a running one is superseded. In both cases
+            // no handler will close the footer later.
+            smartRefreshLayout.finishLoadMore()
+            if (!isRefresh) {
+                return
+            }
+        }
+        val request = PageRequest(if (isRefresh) startPage else page + 1, isRefresh)
+        latestRequest = request
+        // The parameters are shared, but a request still running here has just been superseded, so
+        // its response is ignored whatever page it asks for.
+        searchParam.page = request.page
         val disposable = SearchRepository.getInstance().searchKeywords(searchParam, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                // Also covers a stream that ends without a response, which would otherwise block
+                // every later load-more.
+                .doFinally { request.isRunning = false }
                 .subscribe({ result: HttpResult<SearchResultEntity> ->
-                    page++
-                    if (isRefresh) {
-                        // Rows are cleared only when the refresh succeeds, so a failed refresh
-                        // leaves the old rows in place under the error view.
-                        adapter.clear()
-                        loadedCount = 0
-                        // Together with the increment above, this makes page 1 after any
-                        // successful refresh, whatever its value was before.
-                        page = startPage
+                    if (request === latestRequest) {
+                        request.isRunning = false
+                        handleResult(result.getResult(), request)
                     }
-                    handleResult(result.getResult())
                 }, { e: Throwable ->
-                    ErrorConsumers.errorConsumerWithTag(javaClass.simpleName + "_scan_search_result_").accept(e)
-                    // A failed load-more leaves page unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (isRefresh) {
-                        showErrorView()
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
+                    if (request === latestRequest) {
+                        ErrorConsumers.errorConsumerWithTag(javaClass.simpleName + "_scan_search_result_").accept(e)
+                        finishFailedRequest(request)
                     }
                 })
         addDisposable(disposable)
     }
 
     /**
+     * Ends a request that brought no usable page. A failed refresh leaves the old rows in place
+     * under the error view. A failed load-more leaves page unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private fun finishFailedRequest(request: PageRequest) {
+        if (request.isRefresh) {
+            showErrorView()
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * With total 25 and 20 rows loaded, loading stays enabled. The next page adds 5, making 25 >=
-     * 25, so the end marker is appended and loading is disabled. A total of 0 shows the empty view
-     * instead.
-     */
-    private fun updateLoadMoreState(total: Int) {
-        if (total == 0) {
+     * 25, so the end marker is appended and loading is disabled. A page without products also ends
+     * loading, whatever the total says. The empty view is shown only when no product is loaded.
+     */
+    private fun updateLoadMoreState(total: Int, hasProducts: Boolean) {
+        val hasMore = hasProducts && loadedCount < total
+        if (loadedCount == 0) {
             adapter.add(createEmptyViewModel())
-            smartRefreshLayout.setEnableLoadMore(false)
-        } else if (loadedCount >= total) {
+        } else if (!hasMore) {
             adapter.add(NoMoreViewModel())
-            smartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true)
-        }
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     private fun createEmptyViewModel(): CommonEmptyViewModel {
@@ -148,21 +169,31 @@
     }
 
     /**
-     * A null response adds nothing and skips the load-more update, the notify and refreshState.
-     */
-    private fun handleResult(result: SearchResultEntity?) {
-        if (result != null) {
-            val property = buildSensorsProperty(result)
-            if (CollectionUtils.isNotEmpty(result.products)) {
+     * Applies the response of the newest request. Without a result or its pagination the page
+     * cannot be placed in the list, so the request counts as failed and no state changes.
+     */
+    private fun handleResult(result: SearchResultEntity?, request: PageRequest) {
+        if (result != null && result.pagination != null) {
+            if (request.isRefresh) {
+                // Rows are cleared only once a usable response is here.
+                adapter.clear()
+                loadedCount = 0
+            }
+            page = request.page
+            val property = buildSensorsProperty(result, request)
+            val hasProducts = CollectionUtils.isNotEmpty(result.products)
+            if (hasProducts) {
                 loadedCount += result.products.size
                 for (product in result.products) {
                     adapter.add(ScanSearchResultViewModel(product, property))
                 }
             }
-            updateLoadMoreState(result.pagination.total)
+            updateLoadMoreState(result.pagination.total, hasProducts)
             // A single full notify is sent after all rows and any trailing marker have been added.
             adapter.notifyDataSetChanged()
             refreshState()
+        } else {
+            finishFailedRequest(request)
         }
     }
 
@@ -209,6 +240,14 @@
     override fun getBackgroundColorRes() = R.color.color_f0f0f0
 
     /**
+     * One page asked of the server. isRunning turns false when the response is accepted or the
+     * stream ends in any way.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var isRunning = true
+    }
+
+    /**
      * Adds 10dp on the left, right and bottom of every row, and on the top only for adapter
      * position 0. Gaps between rows are therefore 10dp, with the same margin above the first row.
      */
